When a session cookie goes wrong, this class gives us nothing to go on. A cookie without the session attribute is skipped silently, a missing or differently spelled Max-Age falls back to the default date unremarked, and neither a non-numeric Max-Age, a delete nor an empty cookie header leaves any trace. Please add log output that tells these cases apart, with suspicious input standing out from routine activity. The session id's value must never reach the log. What gets stored, returned and thrown has to stay exactly as it is today.

The class turns a raw cookie into a stored session id and expiry date, and later builds a header value from the stored id. Several of its branches settle for a fallback, and none of them reports doing so. If a request goes out without a session, I cannot tell from the outside whether the cookie lacked ALTSESSID, whether the id was deleted, or whether the Max-Age text made the store fail. The need is for diagnostics only, so I treat every stored value, return value and exception as fixed.

The expiry handling is where most of the silence is. If maxAge is null or empty, put() stores Cookie.DEFAULT_DATE_STRING. Those are different situations: a cookie with no Max-Age at all, one written as "Max-Age=" with nothing after it, and one whose attribute is spelled "max-age". The last is missed because matching in extractMaxAge is case-sensitive, as its own comment says. All three end in the same default date, and nothing records which one happened.

Take "ALTSESSID=abc123; max-age=3600". Today the id is "abc123", maxAge is null, and the default date is stored although the cookie asked for an hour. Afterwards the same id and the same default date are stored, but a warning says that attribute max-age is not read as Max-Age, and a fine message says that a session id of 6 characters is stored. I could make the matching ignore case instead, but that would change the saved date, and it deserves its own decision once the log shows that it matters.

Take "ALTSESSID=abc123; Max-Age=1h" next. Integer.parseInt("1h") throws NumberFormatException before save() is reached, and the caller gets it. That must remain so, because the session fetcher hands its cookie straight to put() and may depend on the failure. I move the parsing into parseSeconds, which logs a warning about a value of 2 characters and rethrows the same exception object. A number too large for an Int, such as 3000000000, takes the same path, so the message speaks of an Int number of seconds rather than calling the text non-numeric.

What may be written to the log needs care. The session id itself must not appear, so I log its length, which is enough to distinguish an empty or truncated id from a normal one. For the rejected Max-Age I also log only the length. If several cookies are ever joined into one string with commas, the text after "Max-Age=" can include a further attribute with the id in it. The exception still carries the full text for whoever handles it, as it does now.

The same caution applies in extractSessionId. It accepts any attribute that begins with ALTSESSID, so "ALTSESSID_OLD=xyz" supplies the id "xyz". I want a warning there that names the attribute actually used. If the attribute has no equals sign, however, substringAfter returns its whole text, and that text becomes the id. Logging a name in that case would log the id, so I take the name with an empty fallback and use a fixed message when it is empty.

An id that is present but empty is another case worth a warning. "ALTSESSID=; Max-Age=60" yields an empty string, which is not null, so it is stored. The sessionCookie getter checks only for null, so it then builds "ALTSESSID=;api_ALTSESSID=;Secure". I keep that result and only report the empty id at the time it is stored, which is where the cause can still be seen.

A Max-Age of zero or below is valid input for the parser, and parseDate simply moves the calendar by that many seconds. The stored date is then the present moment or earlier, right beside a freshly stored id. Servers commonly use zero to tell a client to drop a cookie, so this is probably a sign that the session was meant to end. A warning in parseDate with the number of seconds makes it visible, while the formatted date stays what it is now.

For the logger I choose java.util.logging, because it belongs to the standard library and needs nothing new in the build. Suspicious input goes out as warning and ordinary activity as fine. With that library's default level of INFO, only the warnings are normally seen, which matters for sessionCookie, since it is probably read for many requests. A cookie without ALTSESSID also stays at fine, because responses can set unrelated cookies. For the same reason the check for other spellings of Max-Age runs only after a session has been stored.

Log handlers may write to a file or a console, so I prefer not to call them while LOCK is held. The messages about a completed store come after the synchronized block ends. In deleteCookie I let the block return whether an id was there, then log, then return the same cookieEntity. The two warnings raised while parsing Max-Age do run inside LOCK. Moving the parsing out would change the order of the assignments for a failing cookie, and those warnings should be rare, so I accept that.

deleteCookie gains one extra read of cookieEntity.sessionid before the field is cleared. It separates a real logout from a repeated delete with nothing to remove. The getter most likely just returns the current value, as sessionCookie already relies on it in the same way, but it is worth confirming in CookieEntity that reading it has no side effect. Both fields are still set to null and save() is still called even when no id was stored.

A test can attach a Handler to the logger named after the class, set the level to ALL and collect the records. It should pin down one warning for "ALTSESSID=abc123; max-age=3600", no warning for "ALTSESSID=abc123; Max-Age=3600", and a warning together with NumberFormatException for "ALTSESSID=abc123; Max-Age=1h". It should also check a cookie without ALTSESSID, which must give a fine message and leave the entity untouched.

The most valuable assertion is that no collected message contains the id. It should run over all these inputs, and also over an attribute with no equals sign such as "ALTSESSIDabc123", where the whole text is stored as the id. Beside it, the tests should compare the stored id, the stored date and the header value with what is produced today, so that the diagnostics are shown to observe the class without steering it.

@@ -5,6 +5,7 @@
 import com.zalrelio.util.DateFormatter
 import java.util.Calendar
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * Manager of raw cookie with special methods that parse relevant information,
@@ -38,9 +39,13 @@
                 // Max-Age is seconds from now, so it is turned into an absolute timestamp, e.g.
                 // 3600 gives the current time plus one hour. An absent or empty value stores the
                 // default date; a non-numeric value throws NumberFormatException before save().
-                cookieEntity.maxage = if (maxAge != null && !maxAge.isEmpty()) parseDate(Integer.parseInt(maxAge)) else Cookie.DEFAULT_DATE_STRING
+                cookieEntity.maxage = if (maxAge != null && !maxAge.isEmpty()) parseDate(parseSeconds(maxAge)) else Cookie.DEFAULT_DATE_STRING
                 cookieEntity.save()
             }
+            // Called after LOCK is released, so a slow log handler does not hold up other threads.
+            logStored(cookie, sessionId, maxAge)
+        } else {
+            LOGGER.fine("Cookie has no $ALT_SESS_ID_PREFIX attribute, the stored session is left as it is")
         }
     }
 
@@ -53,6 +58,9 @@
     val sessionCookie: String
         get() {
             val id = cookieEntity.sessionid
+            if (id == null) {
+                LOGGER.fine("No session id is stored, the cookie header value is empty")
+            }
             // The same id is sent under both cookie names; with no stored id the header value is
             // empty rather than partial.
             return if (id != null) ALT_SESS_ID_PREFIX + EQUAL_SIGN + id + SEPARATOR + API_ALTSESSID_PREFIX + EQUAL_SIGN + id + SEPARATOR + "Secure" else ""
@@ -63,12 +71,38 @@
      * document, because toMap() drops null-valued changes.
      */
     fun deleteCookie(): CookieEntity {
-        synchronized(LOCK) {
+        val hadSession = synchronized(LOCK) {
+            val stored = cookieEntity.sessionid != null
             cookieEntity.sessionid = null
             cookieEntity.maxage = null
             cookieEntity.save()
-            return cookieEntity
+            stored
         }
+        LOGGER.fine(if (hadSession) "Stored session is deleted" else "Delete requested, but no session id was stored")
+        return cookieEntity
+    }
+
+    /**
+     * Reports what [put] has just stored and why the default expiry date was used, if it was.
+     */
+    private fun logStored(cookie: String, sessionId: String, maxAge: String?) {
+        if (sessionId.isEmpty()) {
+            LOGGER.warning("$ALT_SESS_ID_PREFIX attribute has no value, an empty session id is stored")
+        }
+        if (maxAge == null) {
+            // No attribute matched exactly, so any match that ignores case is another spelling.
+            val otherSpelling = cookie.split(SEPARATOR)
+                    .map { it.trim().substringBefore(EQUAL_SIGN) }
+                    .find { it.startsWith(MAX_AGE_PREFIX, ignoreCase = true) }
+            if (otherSpelling != null) {
+                LOGGER.warning("Attribute $otherSpelling is not read as $MAX_AGE_PREFIX, the default expiry date is stored")
+            } else {
+                LOGGER.fine("Cookie has no $MAX_AGE_PREFIX attribute, the default expiry date is stored")
+            }
+        } else if (maxAge.isEmpty()) {
+            LOGGER.warning("$MAX_AGE_PREFIX attribute has no value, the default expiry date is stored")
+        }
+        LOGGER.fine("Session id of ${sessionId.length} characters is stored")
     }
 
     private fun extractMaxAge(cookie: String): String? {
@@ -83,12 +117,33 @@
         val properties = cookie.split(SEPARATOR).map { it.trim() }
         // Prefix matching also accepts "api_ALTSESSID"? No: that starts with "api_", so only
         // attributes beginning with ALTSESSID match, including any longer name with that prefix.
-        return properties.find { property -> property.startsWith(ALT_SESS_ID_PREFIX) }
-                ?.substringAfter(EQUAL_SIGN)
-                ?.trim()
+        val sessionIdPair = properties.find { property -> property.startsWith(ALT_SESS_ID_PREFIX) }
+        if (sessionIdPair != null) {
+            // Without an equal sign the whole attribute becomes the id, so it must not be logged.
+            val name = sessionIdPair.substringBefore(EQUAL_SIGN, "").trim()
+            if (name.isEmpty()) {
+                LOGGER.warning("$ALT_SESS_ID_PREFIX attribute has no equal sign, its whole text is taken as the session id")
+            } else if (name != ALT_SESS_ID_PREFIX) {
+                LOGGER.warning("Session id is taken from attribute $name instead of $ALT_SESS_ID_PREFIX")
+            }
+        }
+        return sessionIdPair?.substringAfter(EQUAL_SIGN)?.trim()
+    }
+
+    private fun parseSeconds(maxAge: String): Int {
+        try {
+            return Integer.parseInt(maxAge)
+        } catch (e: NumberFormatException) {
+            // Only the length is logged, as a malformed value may contain other parts of the cookie.
+            LOGGER.warning("$MAX_AGE_PREFIX value of ${maxAge.length} characters is not an Int number of seconds, the session is not saved")
+            throw e
+        }
     }
 
     private fun parseDate(maxAge: Int): String {
+        if (maxAge <= 0) {
+            LOGGER.warning("$MAX_AGE_PREFIX of $maxAge seconds gives an expiry date that is not in the future")
+        }
         val date = Calendar.getInstance(Locale.getDefault())
         date.add(Calendar.SECOND, maxAge)
         // The formatter instance is shared across threads, so formatting is serialized on its own
@@ -97,6 +152,10 @@
     }
 
     companion object {
+
+        // Suspicious cookies are logged as warning, routine activity as fine. The value of the
+        // session id must never be part of a message; log its length instead.
+        private val LOGGER = Logger.getLogger(SessionIdPersister::class.java.name)
 
         private val LOCK = Any()
         private val FORMATTER_LOCK = Any()
